The procedure form test for TRPT02 checks paging only at page 2 with a page size of 2, where the page happens to be full. Nothing shows that page 1 begins at the first matching row, or that a last page with fewer rows than the page size comes back short. Cover both boundaries, and check that the total still counts every matching row.

The paged overload of saleProcedure first stores the unpaged count in @OUT4. It then selects with LIMIT pageSize and OFFSET (page - 1) * pageSize. The procedure test drives it once, with minId "2", page 2 and page size 2. That gives offset 2 over IDs 2 to 5, so the page holds item4 and item5. It asserts two rows, item4 first, and a total of 4. That single case has a blind spot. A full page in the middle of the data would look the same if the offset were computed wrongly but happened to land on a boundary. It would also look the same if the caller filled the page size from PAGE_PER_CNT instead of from setPageSize, because both are 2 here. Neither the first page nor a short trailing page is ever exercised.

I want two more cases. The first sits next to the existing page 2 check: a fresh IProcedureDO for TRPT02 with "2", page 1 and page size 2. Offset is (1 - 1) * 2 = 0, so the rows should be item2 then item3, and getTotalCount should still be 4. Today nothing pins that page 1 starts at ID 2 rather than skipping a page. The second case is a separate test so the failure names the boundary. It uses page size 3, which differs from the stored PAGE_PER_CNT of 2 and so shows that setPageSize is honoured. Page 2 gives offset 3 over the four matching rows, so LIMIT 3 returns only ID 5. I expect one row, NAME "item5", getInt(0, 0) equal to 5, and a total of 4, because the count statement ignores LIMIT and OFFSET.

I considered reworking the existing page 2 block into a helper shared by all three cases. That would rewrite lines that already pass and blur which assertions belong to which scenario. A new IProcedureDO per case matches how the test already builds `all`, `page` and `missing`, so I keep that style. I also considered a page past the end, page 3 at size 2, which gives offset 4 and no rows. Whether an empty procedure result reports state true is a matter of the result wrapper that I would still have to check, so I leave that case out rather than assert a guess.

Nothing in createData needs to change. The five rows, the alias covering both overloads and the TRPT02 form row already exist. Both new cases pass the parameter with the explicit "String" type, as the existing paged call does, so the 4-argument overload is chosen the same way. The new test declares throws Exception like its neighbours, since getProcedureDO may throw. No existing assertion is touched. EjbSTypeTest only calls createData, which stays as it is.

@@ -252,6 +252,18 @@
 		assertEquals(2, rows.getRowCount());
 		assertEquals("item4", rows.getString(0, "NAME"));
 		assertEquals(4, page.getTotalCount());
+		// Page 1 of the same size starts at offset 0, so it begins with the first match, ID 2, and
+		// reports the same total.
+		IProcedureDO first = type.getProcedureDO("TRPT02");
+		first.addParam("2", "String");
+		first.setPage(1);
+		first.setPageSize(2);
+		ISelectResult firstRows = type.getQueryResult(first);
+		assertTrue(firstRows.getMessage(), firstRows.getState());
+		assertEquals(2, firstRows.getRowCount());
+		assertEquals("item2", firstRows.getString(0, "NAME"));
+		assertEquals("item3", firstRows.getString(1, "NAME"));
+		assertEquals(4, first.getTotalCount());
 
 		IFormResult form = type.getFormResult(page);
 		assertTrue(form.getMessage(), form.getState());
@@ -268,6 +280,24 @@
 		assertTrue(failed.getMessage(), failed.getMessage().contains("NO_SUCH_PROC"));
 		// A result built from an exception is always a failed result.
 		assertFalse(new SelectResultImpl(new SQLException("down")).getState());
+	}
+
+	@Test
+	public void procedureLastPageIsShortWhenRowsDoNotFillIt() throws Exception {
+		ISType type = TypeFactory.getFactory();
+		IProcedureDO last = type.getProcedureDO("TRPT02");
+		// minId 2 matches 4 rows. At 3 per page, which differs from the stored PAGE_PER_CNT of 2,
+		// page 2 starts at offset 3 and holds only ID 5.
+		last.addParam("2", "String");
+		last.setPage(2);
+		last.setPageSize(3);
+		ISelectResult rows = type.getQueryResult(last);
+		assertTrue(rows.getMessage(), rows.getState());
+		assertEquals(1, rows.getRowCount());
+		assertEquals("item5", rows.getString(0, "NAME"));
+		assertEquals(5, rows.getInt(0, 0));
+		// The OUT count ignores paging, so the short page still reports all 4 rows.
+		assertEquals(4, last.getTotalCount());
 	}
 
 	/** 화면 쪽 IStandardFormInfo: 조건으로 메타데이타를 받아 폼 객체를 만든다. */
